In justified lines, text is stretched one Java `char` at a time. An emoji or rare ideograph stored as a surrogate pair is therefore split into two halves, and a combining accent is pushed away from its letter, so readers see broken or misplaced glyphs. Anything a reader sees as one character should be measured and drawn whole and receive one share of the leftover space. This should also hold when a mark sits on the second space of an indent, or when a line has only one such character. Ordinary text should be spaced as it is now.

The weakness is in the loop that ends `drawJustifiedLine`. It takes `line.charAt(i)`, turns that single `char` into a string, measures it, draws it, and moves `x` by its width plus `d`. This works only while one `char` is one visible character. Java strings are UTF-16, so an emoji or an ideograph outside the basic plane takes two `char` values, and an accented letter may be a base letter followed by a combining mark.

For a surrogate pair, the loop hands the canvas each half on its own. Neither half is a valid character, so what appears is probably a missing-glyph box or nothing. For a combining mark, the letter is drawn first, then `x` moves on by the letter's width and the gap, and only then is the mark drawn. The mark has lost its base, so it cannot be positioned over it.

The gap count shares the assumption. `gaps` is `line.length() - 1`, so each extra `char` inside a character claims a share of the leftover space. Fixing only the drawing would leave the divisor too large, and the line would stop short of the right edge. Counting and drawing have to agree on what a character is.

Take a line of ten plain letters and one emoji made of a surrogate pair, with `viewWidth` 320 and `width` 300. The length is 12, so `gaps` is 11 and `d` is about 1.82px, with one of those gaps falling between the halves of the emoji. Counted as a reader counts, there are 11 characters and 10 gaps, so `d` becomes 2px and the emoji goes to the canvas as one two-`char` string.

The narrowest remedy is to step by code point. That repairs surrogate pairs but still separates an accent from its letter, a variation selector from its symbol, and a skin tone from its emoji. The standard `BreakIterator` character instance finds boundaries between user-perceived characters, which is the unit this spacing needs. How well it joins the longest emoji sequences probably depends on the platform version, but a sequence it does split is still split between whole code points, which is better than the present result.

I keep one iterator per view in a field, since drawing happens repeatedly and every justified line needs it. It carries state, so each use starts with `setText` on the string in hand. The drawing loop sets the text again after counting, because by then the count has run the iterator to its end. Views are drawn on one thread, so sharing the iterator between these methods is safe.

Whole characters bring a new boundary case. Suppose a line is two ASCII spaces followed by one emoji. Its length is 4, so `hasIndent` accepts it on `line.length() > 3`, and after the indent is dropped the remaining string has two `char` values. Today that gives `gaps` of 1. Counted properly it is one character and zero gaps, and the float division would give infinity, or NaN if there is no leftover space. I use a gap of 0 when `gaps` is not positive, so the lone emoji is drawn whole right after the indent.

The same guard covers a line that is a single plain letter. There the present division by zero already produces a useless `d`, but it is only added to `x` after the sole draw, so nothing shows on screen. With the guard the value is simply 0 and the glyph stays where it was.

The two indent checks need the same care, because both cut at index 2. A combining mark can follow a space, and then it belongs to that space. With two spaces followed by a mark, the present code draws the spaces as an indent and leaves the mark at the head of the remainder, detached from its base. I make both checks also require that a character starts at index 2. When one does not, the line is no longer treated as indented, and its leading spaces take part in the stretching like any other characters. That is a small change to a rare input, and it keeps the cut from ever falling inside a character.

The ideographic branch has a separate imprecision. `gaps` includes the two leading spaces even though the loop starts at 2 and gives them no extra space, so such a line ends short of the right edge by two gaps. I leave that alone: changing it would shift the spacing of ordinary indented paragraphs, which is a different decision from keeping characters intact. Scripts whose letters join, such as Arabic, are also outside this work, since drawing letters separately breaks their shaping however characters are counted.

For plain text without marks or surrogates, every boundary falls after one `char`. The count equals `line.length()`, `d` is the same quotient, and each substring is the same one-`char` string as before. The example of 320, 300 and 11 characters still gives 2px. Both the class description and the comment above the division should say what a character means here, because that word now decides the arithmetic.

A test should draw onto a recording canvas and look at the strings and x positions it receives. It should check that a surrogate pair arrives as one string, that a letter and its accent arrive together, and that the example above is spaced with a 2px gap. It should also cover an indent followed by a single emoji, expecting a finite position, and a mark on the second space of each indent type, expecting the space and mark in one string. A plain line should produce exactly the positions it does today.

@@ -5,7 +5,10 @@
  * Layout, advancing a shared lineY baseline by the font height scaled by the layout's spacing.
  * drawJustifiedLine reads lineY and viewWidth as onDraw left them, so it only works when called
  * from there. A leading indent of two ASCII spaces or two ideographic spaces is drawn at its
- * natural width.
+ * natural width, unless a combining mark is attached to the second space.
+ *
+ * A character here is what a reader sees as one. A letter with its combining marks, or an emoji
+ * made of several chars, is measured and drawn whole and gets a single gap.
  */
 package com.ralnelin.reader.widget;
 
@@ -18,10 +21,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class JustifiedTextView extends TextView {
 
     private int lineY;
     private int viewWidth;
+
+    // Finds the boundaries between visible characters. It keeps a position in the last text it was
+    // given, so every use starts with setText.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +92,16 @@
             line = line.substring(2);
         }
 
-        int gaps = line.length() - 1;
+        // Gaps fall between whole characters, so a surrogate pair or an accented letter counts
+        // once however many chars it takes.
+        int gaps = countCharacters(line) - 1;
         int i = 0;
 
         // A leading pair of ideographic spaces followed by more text is drawn at natural width,
-        // and i starts after them so they get no added gap.
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
+        // and i starts after them so they get no added gap. A mark attached to the second space
+        // must stay with it, so such a line is not treated as indented.
+        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000'
+                && isCharacterStart(line, 2)) {
             String leadingSpaces = line.substring(0, 2);
             float wid = StaticLayout.getDesiredWidth(leadingSpaces, getPaint());
             canvas.drawText(leadingSpaces, x, lineY, getPaint());
@@ -98,22 +111,47 @@
 
         // width is the whole line measured before any ASCII indent was stripped. For example,
         // viewWidth 320, width 300 and 11 characters give 10 gaps, so 2px is added after each
-        // character.
-        float d = (viewWidth - width) / gaps;
+        // character. A single character, such as one emoji left after an indent, has no gaps and
+        // is drawn without any added space.
+        float d = gaps > 0 ? (viewWidth - width) / gaps : 0;
 
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        // Each step draws the chars from i up to the next boundary, which is one whole character.
+        characterBreaks.setText(line);
+        int end = characterBreaks.following(i);
+        while (end != BreakIterator.DONE) {
+            String c = line.substring(i, end);
             float wid = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, lineY, getPaint());
             x += wid + d;
+            i = end;
+            end = characterBreaks.next();
         }
     }
 
     private boolean hasIndent(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        // The indent is cut off at index 2, so that must not fall between a space and its mark.
+        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' '
+                && isCharacterStart(line, 2);
     }
 
     private boolean shouldJustify(String line) {
         return !(line == null || line.length()==0 || line.charAt(line.length() - 1) == '\n');
     }
+
+    // Tells whether a visible character begins at index, rather than continuing across it.
+    private boolean isCharacterStart(String line, int index) {
+        characterBreaks.setText(line);
+        return characterBreaks.isBoundary(index);
+    }
+
+    // Counts visible characters. For example, a letter with a combining accent followed by an
+    // emoji stored as a surrogate pair is four chars but two characters.
+    private int countCharacters(String line) {
+        characterBreaks.setText(line);
+        int count = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
